The single-choice picker shows every executor or custodian in one long list, and the only way to reach somebody is to scroll. Let people type part of a name above the rows and see only the entries containing it, ignoring case. Tapping a row must still return that person's own name and id. When nothing matches, say so in a row that cannot be picked. Likewise, an empty custodian list should show its existing "无监督人" text, which never appears today. Entries without a usable name should show as blank rows. The keyboard should stay hidden when the picker opens.

The dialog is a thin view over two singletons. The adapter's getCount returns the size of MapExecutor or MapCustodian depending on flag, getView reads the name at the same position, and onItemClick passes the clicked position straight into the same collection. Nothing sits between the collection and the screen, so there is no point at which a subset of the people could be shown. With a handful of names that is fine. With a long staff list the user has to scroll and read every row.

The whole design rests on row n being entry n, and the comment in onItemClick says exactly that. Any narrowing breaks that equality, so the real work is less the text field than the translation from a visible row back to the collection. If I get that wrong, the dialog quietly returns the wrong person, which is worse than having no search at all.

I keep a list of integers in the adapter, called matches, holding the collection positions of the entries on show, in the collection's own order. With no text typed it holds every position, so the rows and their order are what the user gets now. Typing rebuilds it and notifies the list. I prefer positions to copied entries because getName and getId are then still read from the singletons at the moment of the tap, and I need no assumption about the entry type or the type of its id.

For the field itself I build an EditText in code and add it as a header of the ListView. The alternative is a field in the dialog's layout resource, which would keep it fixed while the rows scroll, but that spreads the work over a resource for little gain. The header scrolls away with a long list, which I accept: the user types first and then looks at a short result. It has to be added before setAdapter, because older platforms reject headers afterwards, so init adds it between looking up the list and attaching the adapter.

A header brings its own trap, since the position handed to onItemClick counts it. Take a collection of Anna, Boris and Hanna at positions 0, 1 and 2. Under the present lines, tapping Boris gives position 1 and returns Boris. With a header and no correction, Boris would arrive as position 2 and the dialog would return Hanna. So I subtract getHeaderViewsCount first and then look the result up in matches. Using the count instead of a literal 1 also covers the case where no field was added.

Now the same collection with "an" typed. The present dialog cannot do this and shows all three. The new one lowercases both sides, so Anna and Hanna match and matches holds 0 and 2. Tapping Hanna gives list position 2, minus one header is row 1, and matches yields 2, which is Hanna's entry. The extras "resultName" and "resultId" are filled from that index and sent with RESULT_OK as before.

That result contract matters because other screens depend on it. The new-task screen checks for RESULT_OK together with its executor request code, and the custodian details screen opens this same activity. Neither needs to change: the key names, the value sources and the result code all stay, and only the index used for the lookup is different.

The custodian branch of getView already has a text for an empty collection, "无监督人", but it can never appear. It is chosen only when the size is 0, and in that case getCount also returns 0, so the list never asks for a row. Once filtering exists, a blank area becomes even more ambiguous, because it could mean that nobody matches or that nobody is there. I therefore let getCount report one row when there is a message to show: "无匹配结果" if something is typed, "无监督人" for an empty custodian list. An empty executor list keeps showing no rows, and an unknown flag still counts 0.

That message row must not behave like a person. The adapter reports it as disabled through isEnabled, and areAllItemsEnabled agrees, so the ListView should neither highlight it nor deliver a click. onItemClick still checks for a negative index and returns, so even a stray click cannot reach the collection with a position that has no entry behind it. The header is added as not selectable for the same reason.

Recycling needs attention as well. The present getView sets the text only when AppUtil.isEntityString accepts the name, so a recycled view bound to an entry without a usable name keeps whatever it showed before. That is rare while scrolling, but each keystroke rebinds the rows to other entries, and a stale name over the wrong entry would be misleading in a picker. I clear the text before the check, so such an entry shows as a blank row. With an empty field these entries remain in the list and can be tapped, and once there is text they simply never match.

The input is trimmed before comparing, so a few spaces alone count as no text and bring everybody back. Input methods that compose Latin letters before committing Chinese characters will pass those letters through afterTextChanged, and the no-match row may appear briefly until the character is committed. I could ignore composing text, but many keyboards treat every plain Latin word as composing, and the list would then lag behind what is typed. Following the text as it stands is the more predictable choice.

Focus is the other thing an editable field brings into this window. Without care the keyboard could cover part of the list as soon as the dialog opens, even for somebody who only wants to tap a row. In setParams I ask for the keyboard to start hidden and for the window to resize once it does appear, so the last rows stay reachable while typing. I also call setItemsCanFocus on the list so that the field can hold focus. An empty collection gets no field, as there would be nothing to search.

Two limits remain that I accept. The typed text is not kept if the activity is recreated, for instance on rotation, so the user then starts from the full list again. And matches is a snapshot taken when the adapter is built or the text changes; if something else altered the singletons while the dialog is open, the positions could go stale. The click path today already trusts that the collection holds still between drawing and tapping, so this is probably no new risk in practice, but whether any background refresh touches those collections still has to be checked.

A test should pin the translation above all: with three entries and a filter matching the first and third, tapping the second visible row returns the third entry's name and id, and with no filter every row returns its own entry despite the header. Beyond that it should check that upper and lower case match alike, that clearing the text restores all rows in order, that a filter without matches gives one disabled row and sets no result, that an empty custodian list shows "无监督人", and that a nameless entry bound to a reused view comes out blank.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of names in the same right-docked window layout. The int extra "FLAG"
  * picks the source: 4 reads the MapExecutor singleton and 5 reads MapCustodian, with 4 used when
  * the extra is absent. Tapping a row returns that entry's name and id as "resultName" and
- * "resultId" with RESULT_OK. onTaskComplete handles task ids 1004 and 1005 by reading a boolean
+ * "resultId" with RESULT_OK. A search box above the rows narrows them to the names containing the
+ * typed text. onTaskComplete handles task ids 1004 and 1005 by reading a boolean
  * "Flag" from the JSON reply.
  */
 package com.eltavik.emaster.ui;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogSingleList extends BaseUi implements AdapterView.OnItemClickListener {
 
@@ -56,8 +63,55 @@
 	private void init() {
 		adapter = new SingleListAdapter(this);
 		singListView = (ListView) findViewById(R.id.list_single);
+		// An empty collection has nothing to search, so it gets no search box.
+		if (getSourceSize() > 0) {
+			addSearchBox();
+		}
 		singListView.setAdapter(adapter);
 		singListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the search box above the rows as a header that cannot be picked itself. This has to
+	 * run before setAdapter, because older platforms reject headers after that.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入姓名搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		singListView.setItemsCanFocus(true);
+		singListView.addHeaderView(searchBox, null, false);
+	}
+
+	private int getSourceSize() {
+		if (flag == EXECUTOR) {
+			return MapExecutor.getInstance().size();
+		} else if (flag == CUSTODIAN) {
+			return MapCustodian.getInstance().size();
+		}
+
+		return 0;
+	}
+
+	private String getSourceName(int index) {
+		if (flag == EXECUTOR) {
+			return MapExecutor.getInstance().get(index).getName();
+		}
+		return MapCustodian.getInstance().get(index).getName();
 	}
 
 	@SuppressLint("NewApi")
@@ -70,6 +124,9 @@
 		d.getSize(outSize);
 		int iWidth = outSize.x;
 		dialogWindow.setWindowAnimations(R.style.dialog_anim);
+		// The keyboard waits until the search box is tapped, and then leaves the last rows reachable.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
 		// Same placement as in the other dialogs: a left offset of 20% of the screen width and a
@@ -84,14 +141,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position indexes the same singleton the adapter shows, so row n returns
-		// entry n of that collection.
+		// The clicked position counts the search box and only the rows on show, so it is translated
+		// to the entry's place in the singleton first.
+		int index = adapter.getSourceIndex(position - singListView.getHeaderViewsCount());
+		if (index < 0) {
+			return;
+		}
 		switch (flag) {
 		case EXECUTOR:
 		
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("resultName", MapExecutor.getInstance().get(position).getName());
-			resultIntent.putExtra("resultId", MapExecutor.getInstance().get(position).getId());
+			resultIntent.putExtra("resultName", MapExecutor.getInstance().get(index).getName());
+			resultIntent.putExtra("resultId", MapExecutor.getInstance().get(index).getId());
 			setResult(RESULT_OK, resultIntent);
 			this.finish();
 
@@ -100,8 +161,8 @@
 		case CUSTODIAN:
 			
 			Intent result = new Intent();
-			result.putExtra("resultName", MapCustodian.getInstance().get(position).getName());
-			result.putExtra("resultId", MapCustodian.getInstance().get(position).getId());
+			result.putExtra("resultName", MapCustodian.getInstance().get(index).getName());
+			result.putExtra("resultId", MapCustodian.getInstance().get(index).getId());
 			setResult(RESULT_OK, result);
 			this.finish();
 			
@@ -152,26 +213,70 @@
 	}
 
 	/**
-	 * Reads the outer flag on every call, so the list always matches the collection the dialog was
-	 * opened for. getItem and getItemId return placeholders because all lookups go straight to the
-	 * singletons.
+	 * Shows the entries of the collection the dialog was opened for whose names contain the typed
+	 * text, or a single message row when there are none. getItem and getItemId return placeholders
+	 * because all lookups go to the singletons through getSourceIndex.
 	 */
 	public class SingleListAdapter extends BaseAdapter {
 		private Context context;
+		// Places in the singleton of the entries on show, in the singleton's own order.
+		private final List<Integer> matches = new ArrayList<Integer>();
+		private String keyword = "";
 
 		public SingleListAdapter(Context context) {
 			this.context = context;
+			findMatches();
+		}
+
+		public void filter(String text) {
+			keyword = text.trim().toLowerCase();
+			findMatches();
+			notifyDataSetChanged();
+		}
+
+		private void findMatches() {
+			matches.clear();
+			for (int i = 0; i < getSourceSize(); i++) {
+				String name = getSourceName(i);
+				// Without a keyword every entry stays, even one that has no usable name.
+				if (keyword.length() == 0 || (name != null && AppUtil.isEntityString(name)
+						&& name.toLowerCase().contains(keyword))) {
+					matches.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the place in the singleton of the entry in this row, or -1 for the message row.
+		 */
+		public int getSourceIndex(int position) {
+			return matches.isEmpty() ? -1 : matches.get(position);
+		}
+
+		// Null means that the list stays without any row.
+		private String getEmptyText() {
+			if (keyword.length() > 0) {
+				return "无匹配结果";
+			}
+			return flag == CUSTODIAN ? "无监督人" : null;
 		}
 
 		@Override
 		public int getCount() {
-			if (flag == EXECUTOR) {
-				return MapExecutor.getInstance().size();
-			} else if (flag == CUSTODIAN) {
-				return MapCustodian.getInstance().size();
-			}
-
-			return 0;
+			if (matches.isEmpty()) {
+				return getEmptyText() == null ? 0 : 1;
+			}
+			return matches.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !matches.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !matches.isEmpty();
 		}
 
 		@Override
@@ -200,19 +305,13 @@
 				content = (ListItemContent) convertView.getTag();
 			}
 
-			// The text is set only when AppUtil.isEntityString accepts the name.
-			if (flag == EXECUTOR) {
-				String name = MapExecutor.getInstance().get(position).getName();
-				if(AppUtil.isEntityString(name))
-					content.content.setText(name);
-			}
-			if (flag == CUSTODIAN) {
-				String name = "";
-				if( MapCustodian.getInstance().size()==0){
-					name = "无监督人";
-				}else{
-					name = MapCustodian.getInstance().get(position).getName();
-				}
+			if (matches.isEmpty()) {
+				content.content.setText(getEmptyText());
+			} else {
+				String name = getSourceName(getSourceIndex(position));
+				// A recycled row still holds another entry's name, so it is cleared first. The name
+				// is set only when AppUtil.isEntityString accepts it.
+				content.content.setText("");
 				
 				if(AppUtil.isEntityString(name))
 					content.content.setText(name);
